Liking or unliking an entity quickly gives a wrong count. Each toggle builds its write from the count and state of the last cursor bind. So a like followed by an unlike, before the cursor reloads, stores one less than the starting count. The number beside the checkbox also stays unchanged until the provider reloads.

The count should change as soon as the box is toggled. Any number of quick toggles should end with the stored row matching what the user sees. A reload that arrives in between should not put an older state back on screen.

Today the checkbox listener in bindView does three things. It calls onChangeLikeStatus, then creates a ChangeEventLikeStatusTask with the likeCount and dirty fields, and passes the checked flag. The task adds or subtracts one in doInBackground, hands the result to fillContentValues, inserts the row and requests a manual sync. The likeCount and liked fields are only refreshed through setLikeData, which subclasses call from extractLikeData. That happens only when the cursor is bound again. Nothing in the listener touches the fields or the checkbox text.

That is the cause of the drift. Take a row with 5 likes, not liked by the user. The user checks the box: a task is built with likeCount 5 and checked true, and writes 6. If the user unchecks before the loader delivers the new cursor, the field is still 5. The second task subtracts one and writes 4 with liked false. The stored count ends one below where it started, and the next sync sends that state. Throughout, the checkbox text shows "5" because only bindView sets the text.

AsyncTask probably runs these tasks one after another on the serial executor, so ordering is not the issue. The values each task carries are. The fix is to stop deriving the new count from a snapshot the user has already moved past.

My approach has two parts. First, the listener applies each toggle to the fragment's own fields at once. It sets liked to the new checked state, raises or lowers likeCount by one, and puts the new number on the checkbox. Each toggle then starts from the state the previous toggle produced, not from the last bind. The task no longer computes anything. It receives the count after the toggle and stores it. That still fits the fillContentValues contract, which says it receives the count after the toggle has been applied.

Second, only one write runs at a time, and toggles made during a write are folded into the next one. A new field, mPendingTask, holds the running task and is touched only on the main thread: it is set when a write starts and cleared in onPostExecute. If the listener finds a task running, it only updates the fields and text. When the task finishes, onPostExecute compares the current liked field with the checked state it just stored. If they differ, it starts one more write with the current fields. Starting writes lives in a small private helper, startLikeStatusTask, so the listener and onPostExecute build the task the same way.

The comparison on liked alone is enough because each toggle flips liked and moves the count by exactly one in the matching direction. After an even number of extra toggles, liked equals the stored state and likeCount equals the stored count, so nothing needs writing. After an odd number, both differ and one write brings the row in line. Three extra toggles collapse into a single write instead of three inserts and three sync requests.

One alternative is to keep one task per toggle and only fix the count, by updating the fields in the listener. That removes the arithmetic error. It still leaves a burst of inserts and sync requests, and it does nothing about the next problem.

That problem is bindView during a pending write. The insert probably notifies the provider and triggers a reload. The reload can arrive before onPostExecute and after the user has toggled again, carrying the row from the first write. Binding it would call extractLikeData, overwrite liked and likeCount with the older values, and flip the checkbox back under the user's finger. The queued write would then compare against the wrong state. So while mPendingTask is set, bindView skips extractLikeData and redraws the checkbox from the fields it already holds. Once no write is running, binding works as before: extractLikeData is called, the subclass calls setLikeData, and the checkbox takes the cursor's values. A server update delivered through the sync still lands normally.

The dirty value is passed along as before, from the field last set by setLikeData. During a pending write that field is not refreshed, so a queued write gets the same dirty the first write got. This matches what two quick toggles passed under the present code.

Some lifecycle points. The task is an inner class, and the listener still hands it the application context. onPostExecute reads only fragment fields and the task's own context, never the view, so it is safe if the view has been destroyed by then. A queued change is still written after the user leaves the screen. If the fragment is recreated while a write runs, the new instance has no pending task. It binds from the cursor, and the old instance finishes its own queue.

onChangeLikeStatus is still called first on every toggle, before the fields change and before any write starts, so subclasses are told exactly as often as now. getUrl, the selection, the arguments and the values subclasses put into ContentValues are untouched. The insert and the manual sync request are built as before. Callers use setupInstance, setLikeData and the abstract methods, and also override getEntityParamValue, onCreate and getViewLayout, and none of those signatures change.

Comments need mending. The class header says the task raises or lowers the count by one; that now happens in the listener. The header should also describe the single running write and the folding of toggles. The bindView comment that the listener uses values from the latest bind is no longer true. The arithmetic comment moves from doInBackground into the listener, and doInBackground gets a note that the count arrives already adjusted. The field in the task becomes newLikeCount so its name matches its meaning.

Worked through with the new lines: 5 likes, not liked. Check: text shows 6 and a task starts writing 6, liked. Uncheck before it finishes: text shows 5, no new task. onPostExecute sees liked false against stored true and writes 5, not liked. The row ends at 5, not 4. A single check with no further toggles writes 6 as today. onPostExecute then sees liked equal to checked and does nothing.

A test should pin down three things. Two toggles in quick succession leave the stored count at the starting value. Three toggles store the starting value plus one with liked true, using no more than two writes. A cursor bound while a write is pending does not change the checked state or the text. Once writes are idle, a bound cursor with a different count replaces what is shown.

@@ -2,8 +2,11 @@
  * Shows a like checkbox with its count for one entity, whose id comes from the fragment arguments
  * and picks the row through "_id = ?". Subclasses give the URL path and parameter name, read the
  * like data from the cursor by calling setLikeData, and fill in the values to store. When the user
- * toggles the box, the subclass is told first. A background task then writes the row with the
- * count raised or lowered by one and asks for a manual sync.
+ * toggles the box, the subclass is told first, then the liked state and the count (raised or lowered
+ * by one) are applied to the checkbox at once. A background task then writes the row with that state
+ * and count and asks for a manual sync. Only one write runs at a time: toggles made while it runs are
+ * folded into the state written next, and the cursor does not overwrite the shown state until the
+ * last of them has been stored.
  */
 package com.epam.sec.ui;
 
@@ -59,6 +62,12 @@
     private int likeCount;
 
     /**
+     * The write currently running, or null. Touched only on the main thread: set when a write
+     * starts and cleared in onPostExecute.
+     */
+    private ChangeEventLikeStatusTask mPendingTask;
+
+    /**
      * Meant to be called from extractLikeData, so bindView sees fresh values when it sets the
      * checkbox.
      */
@@ -86,20 +95,31 @@
     public void bindView(Cursor cursor) {
         super.bindView(cursor);
 
-        extractLikeData(cursor);
+        // While a write is running the cursor may hold a row from before the user's latest
+        // toggles, so the state already shown is kept until the last queued change is stored.
+        if (mPendingTask == null) {
+            extractLikeData(cursor);
+        }
 
         likes.setOnCheckedChangeListener(null); // To avoid catching this - without a listener - as an 'input'
         likes.setChecked(liked);
         likes.setText(String.valueOf(likeCount));
-        // The listener reads likeCount and dirty from the fields when the box is clicked, so it
-        // uses the values from the latest bind.
+        // The listener applies each toggle to the fields at once, so a second toggle before the
+        // cursor reloads starts from the count the first one produced.
         likes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
                 onChangeLikeStatus(mEntityId, checked);
-                // Passes the application context so the task does not hold on to the activity.
-                new ChangeEventLikeStatusTask(mEntityId, dirty,
-                        likeCount, checked, getActivity().getApplicationContext()).execute();
+                liked = checked;
+                // Checking adds one and unchecking takes one away, so 5 becomes 6 when liked and 6
+                // becomes 5 when unliked.
+                likeCount = checked ? likeCount + 1 : likeCount - 1;
+                checkBox.setText(String.valueOf(likeCount));
+                if (mPendingTask == null) {
+                    // Passes the application context so the task does not hold on to the activity.
+                    startLikeStatusTask(getActivity().getApplicationContext());
+                }
+                // Otherwise the running task starts the next write when it finishes.
             }
         });
     }
@@ -180,22 +200,31 @@
         return mEntityId;
     }
 
+    /**
+     * Starts writing the current liked state and count. Must be called on the main thread with no
+     * write running.
+     */
+    private void startLikeStatusTask(Context ctx) {
+        mPendingTask = new ChangeEventLikeStatusTask(mEntityId, dirty, likeCount, liked, ctx);
+        mPendingTask.execute();
+    }
+
     private class ChangeEventLikeStatusTask extends AsyncTask<Void, Void, Void> {
 
         private final String id;
 
         private final int dirty;
 
-        private final int likeCount;
+        private final int newLikeCount;
 
         private final boolean checked;
 
         private final Context ctx;
 
-        private ChangeEventLikeStatusTask(String id, int dirty, int likeCount, boolean checked, Context ctx) {
+        private ChangeEventLikeStatusTask(String id, int dirty, int newLikeCount, boolean checked, Context ctx) {
             this.id = id;
             this.dirty = dirty;
-            this.likeCount = likeCount;
+            this.newLikeCount = newLikeCount;
             this.checked = checked;
             this.ctx = ctx;
         }
@@ -205,9 +234,7 @@
             Log.d(AbstractLikesFragment.this.getClass().getSimpleName(), "doInBackground: id = " + id);
             ContentValues cv = new ContentValues(4);
             cv.put("_id", id);
-            // Checking adds one and unchecking takes one away, so 5 becomes 6 when liked and 6
-            // becomes 5 when unliked.
-            final int newLikeCount = checked ? likeCount + 1 : likeCount - 1;
+            // The count was already raised or lowered when the box was toggled.
             fillContentValues(cv, checked, newLikeCount, dirty);
             ContentResolver contentResolver = ctx.getContentResolver();
             // Writes the row through insert with its _id set, on the task's background thread.
@@ -219,6 +246,17 @@
             ContentResolver.requestSync(AuthHelper.getAccount(), ModelContract.getAuthority(ctx), bundle);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mPendingTask = null;
+            // The user toggled again while this write ran and the shown state differs from the
+            // one just stored, so that state is written next. An even number of further toggles
+            // leaves liked and likeCount as stored, so nothing more is written.
+            if (liked != checked) {
+                startLikeStatusTask(ctx);
+            }
+        }
     }
 
 }
